After a height is entered the first time, the add-height prompt disappears and nothing else opens the height editor, so a wrong or outdated height can never be corrected. It should stay editable from the BMI panel, and the editor should start from the stored height.

Height matters to this screen only through the BMI. When updateBmi first sees a positive height it inflates the BMI stub, looks up the two label views and hides addHeightView. That view holds the only click that calls openHeightEditor, so the height editor becomes unreachable once a height exists. openHeightEditor also sends no KEY_VALUE, unlike the weight and goal editors. Even if it were reached again, the editor would probably open blank rather than at the current value.

The fix has two parts. In the block that inflates the BMI panel, I attach a click on the inflated bmiView that calls openHeightEditor. I use QfqFunctionUtil.setClickEvent with a method reference, the same call the add-height prompt already makes, so openHeightEditor keeps its signature. The panel is inflated only once, because bmiStub is cleared afterwards, so the listener is also attached only once. I could instead add an edit button next to the BMI text like the weight and goal rows. That would need new layout ids, and the panel itself is the natural target. In openHeightEditor I put the stored height under KEY_VALUE when it is positive and fix the comment that says no value is sent. When height is 0, the first-time prompt still opens the editor with no value, exactly as it does now.

The result path needs no change. onActivityResult already routes REQUEST_HEIGHT to setHeight, which stores BMI_HEIGHT and calls updateBmi for a positive height. updateBmi rewrites bmiValueText and bmiStatusText, so the panel updates in place. One caveat is that entering 0 from the panel stores 0 but leaves the last BMI on screen, because setHeight skips updateBmi for non-positive heights. That behaviour already exists and is not changed here.

Take height 170 and weight 120 jin. The BMI is 60 / 1.7², about 20.76, which shows as "20.8" with status 正常. Today that stays on screen permanently. With the new lines, tapping the panel opens the editor prefilled with 170. Entering 160 gives 60 / 2.56 = 23.4375, shown as "23.4", still 正常. A test should check that the height intent carries KEY_VALUE only when a height is stored, and that a REQUEST_HEIGHT result from the panel refreshes the BMI text.

@@ -205,6 +205,9 @@
             getTextSizeFactor();
             bmiValueText = bmiView.findViewById(R.id.tv_bmi);
             bmiStatusText = bmiView.findViewById(R.id.tv_status);
+            // Once the add-height prompt is gone, tapping the BMI panel is the way to correct the
+            // stored height; the result comes back through onActivityResult as REQUEST_HEIGHT.
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
             // 移除问题区域
             View edit = addHeightView;
             if (edit != null) {
@@ -254,7 +257,12 @@
         intent.putExtra("KEY_HINT", "请设置身高");
         getSpacingCode(1826190505);
         intent.putExtra("KEY_UNIT", "CM");
-        // Unlike the weight and goal editors, no current value is sent for height.
+        // When a height is already stored it is sent under KEY_VALUE so the editor starts from it,
+        // as the weight and goal editors do. A first height from the add-height prompt still
+        // opens the editor without a value.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
